The health-record and chronic-archive tests stop at the first step of each chain. Nothing checks that a third health-record save keeps retiring the previous row and keeps the history in order. Nothing checks what the chronic archive reads back once it is cleared, or whether it can be filled again. Both behaviours are central to these endpoints and should be pinned down.

Today `healthRecord` saves twice. It checks that the second save answers with a new id, that the first row gets status -1, that details shows 175, and that the history holds two rows with the newest at position 0. A chain of two proves less than it looks. A server that only ever retires the very first record, or that orders the history by some other rule, would still pass. Only `/data/0` is compared, so the position of the first record is never asserted. `chronicDiseaseArchiveCleared` ends once the active parameter count is 0 and the follow task is -1. It never asks `v1/getPatientDisease` what a cleared patient looks like, and it never tries to archive that patient again.

For the health record I plan to assert that `first` sits at `/data/1`. Then I save a third time with height 178, which makes the chain three long. The checks that follow the existing pattern are these:
- the third id differs from the second
- the second row now has status -1
- the third row's `archives_create_time` is null, because only the first save stamps it
- details answers 178
- the list holds three rows in the order third, second, first

I change the height on purpose. Otherwise the body would be identical to the last save, and the test would depend on whether an unchanged save still versions, which I don't want to rely on.

For the chronic archive, after the empty `diseases` call I read the archive back and expect an empty `data` list. No active rows are left, so that follows from the count the test already checks. Then I send the original one-group, one-field change again. The first test shows that one group with one answered field writes a parent row plus a field row, so this should answer 2. The active count for the patient should be back to 2. The group should read back at `/data/0/groupId`. The template has exactly one field and that field is answered, so completion is 1 / 1. Under the same two-decimal percentage format that gives "50.00%" for 1 / 2, this should be "100.00%".

To make that concrete with values: today the cleared patient is only checked through SQL queries (active 0, task -1). With the new cases, `getPatientDisease` on that patient should answer an empty list. The refilling change should answer 2 and show "100.00%". In `healthRecord`, the third call with height 178 should yield history ids [third, second, first] where today only [second, first] is exercised.

I considered pulling the repeated change JSON in the cleared test into a local variable. That would touch the earlier call as well, for no gain in coverage, so I repeat the literal the way the file already builds it inline. I deliberately add no assertion on the follow task after refilling. Whether a new archive revives or creates tasks is not something these tests establish, and I would only be guessing. No existing assertion is loosened or removed.

@@ -63,6 +63,20 @@
         JsonNode history = call(as(account, json(post(API + "v1/healthy/list"), body)));
         assertEquals(2, history.get("data").size(), history.toString());
         assertEquals(second, history.at("/data/0/patientHealthRecordsId").asText());
+        assertEquals(first, history.at("/data/1/patientHealthRecordsId").asText());
+        // A third save extends the chain: the second record is retired in turn, details follows
+        // the latest height, and the history lists all three, newest first.
+        body.put("height", 178);
+        String third = call(as(account, json(post(API + "v1/healthy/informationEntry"), body))).get("data").asText();
+        assertNotEquals(second, third);
+        assertEquals(-1, jdbc.queryForObject("SELECT status FROM ps_patient_health_records WHERE id = ?", Integer.class, second));
+        assertNull(jdbc.queryForObject("SELECT archives_create_time FROM ps_patient_health_records WHERE id = ?", Object.class, third));
+        assertEquals(178, call(as(account, json(post(API + "v1/healthy/details"), body))).at("/data/height").asInt());
+        history = call(as(account, json(post(API + "v1/healthy/list"), body)));
+        assertEquals(3, history.get("data").size(), history.toString());
+        assertEquals(third, history.at("/data/0/patientHealthRecordsId").asText());
+        assertEquals(second, history.at("/data/1/patientHealthRecordsId").asText());
+        assertEquals(first, history.at("/data/2/patientHealthRecordsId").asText());
         // A blank patientId is refused before anything is written.
         assertEquals("患者参数为空", call(as(account, json(post(API + "v1/healthy/informationEntry"), Collections.singletonMap("patientId", ""))))
                 .get("msg").asText());
@@ -149,5 +163,18 @@
         call(as(account, json(post(API + "v1/updateDisease"), "{\"patientId\":\"" + patient + "\",\"diseases\":[]}")));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_disease_parameter WHERE patient_id = ? AND status = 1", Integer.class, patient));
         assertEquals(-1, jdbc.queryForObject("SELECT status FROM ps_patient_follow_task WHERE id = ?", Integer.class, task));
+
+        // The cleared archive reads back as an empty list.
+        JsonNode cleared = call(as(account, json(post(API + "v1/getPatientDisease"), Collections.singletonMap("patientId", patient))));
+        assertEquals(0, cleared.get("data").size(), cleared.toString());
+        // A later change fills it again: one parent row and one field row, and the only field is
+        // answered, so completion is 1 / 1.
+        JsonNode refilled = call(as(account, json(post(API + "v1/updateDisease"), "{\"patientId\":\"" + patient + "\",\"diseases\":[{\"groupId\":" + groupId
+                + ",\"fieldList\":[{\"diseaseOptionId\":" + field + ",\"submitValue\":\"是\"}]}]}")));
+        assertEquals(2, refilled.get("data").asInt(), refilled.toString());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_disease_parameter WHERE patient_id = ? AND status = 1", Integer.class, patient));
+        JsonNode archive = call(as(account, json(post(API + "v1/getPatientDisease"), Collections.singletonMap("patientId", patient))));
+        assertEquals(groupId.longValue(), archive.at("/data/0/groupId").asLong(), archive.toString());
+        assertEquals("100.00%", archive.at("/data/0/degreeCompletion").asText());
     }
 }
